In the picture preview, a user's picks do not survive the system recreating the page, for example after it was reclaimed in the background. The page comes back with the selection it was first opened with, so pictures the user had unticked can be sent after all, and newly ticked ones can be dropped. A top bar the user had hidden also reappears. After a recreation, the page should show the same picks, with the count and the select icon agreeing with them, and the top bar as the user left it. Opening, sending and going back should otherwise behave as today.

The selection on this page lives only in the selected flag of each ImageItem in imageList. The count label is computed from those flags, the select icon is drawn from them, and the header comment says finishWithSelection collects the URLs of the selected items from the same place. Nothing else records what the user has picked, so whatever happens to those objects happens to the user's choice.

onCreate passes savedInstanceState to the superclass, adds a window flag and sets the layout. The class itself neither writes anything into the saved state nor reads anything of its own back. The base class probably fills imageList from the launching intent, since createIntent takes the list as an argument. When the process has been reclaimed and the activity is built again, that intent carries the list as it was at launch, so every tick or untick made on this page is gone.

Take three pictures that all arrive selected, and a user who unticks the second. The count reads 2. After the process is reclaimed and the page returns, the flags are again true, true, true, the loop in updateSelectedCount arrives at 3, and a send covers all three pictures. With the saved flags the array holds true, false, true; it is written back over the fresh list, the count is 2 again and only the first and third pictures are collected. What makes the present result bad is that it is silent: the user sent a picture they had deliberately left out.

An ordinary configuration change is less clear-cut, because the same intent object may be reused within a living process and its items may still carry the changed flags. I don't want the page to depend on that. Writing the flags explicitly covers both situations, and where the objects did survive, putting the same values back changes nothing.

For the form of the saved data I choose one boolean per entry, in list order. Saving the URLs of the picked items looks tempting because the result already uses them, but two entries with the same URL could not be told apart, and restoring would need a lookup. Saving the whole list of items would duplicate what the intent already holds. The position is enough as long as the list is rebuilt from the same intent in the same order, which is what I expect here.

The restore belongs in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate has finished, so by then the views are found and the list is probably loaded, whatever order the base class runs its setup steps in. It also runs before the page can be touched again, so no tap can land between loading the list and putting the picks back. I call the superclass first, which lets the view hierarchy restore itself, including the pager's current page if the pager has an id in the layout; that last point is worth checking on a device.

Writing the flags back is only half of it, because the count label and the select icon are drawn at particular moments. The count is redrawn by calling updateSelectedCount again. The icon is set in onPageSelected, and a pager reports a selection only when the page changes. If the page in view stays the same through the restore, no callback arrives and the icon keeps its earlier picture. So I separate the drawing of the icon from the callback and call it for the pager's current item after the flags are in place. onPageSelected keeps its behaviour: btn_sel for a selected item and btn_nor otherwise.

The hidden top bar is the same kind of loss. toggleTopBar reads the view's visibility and flips it, and a view's visibility is not part of what views save for themselves, so a user who hid the bar to look at a picture gets it back unasked. I store whether the bar was shown and set it again. Toggling during the restore would be wrong, because it depends on the state the layout starts in; setting a known state does not. The toggle then becomes a reversal of the current state, which still gives GONE from VISIBLE and VISIBLE from anything else.

A few inputs need care. A saved array may be absent, or its length may differ from the list if the list was somehow rebuilt differently; in both cases I leave the flags as loaded, since applying a choice to the wrong picture is worse than losing it. An empty list gives an empty array, and there the icon must not be drawn, because index 0 does not exist. A missing entry for the bar defaults to shown.

Callers notice no change in how they use the page. LocalImagePreviewClickListener opens it for a result with request code 1001 and without a start position, and that call works as before. PreviewActionListener keeps using finishWithSelection and updateSelectedCount under the same names and signatures. The new state stays inside the activity's own bundle and never becomes part of the result intent.

A test should open the page with three selected items, clear the second flag, hide the bar, recreate the activity from its saved state with a fresh copy of the launching intent, and then check that the count shows 2, that the flags are true, false, true and that the bar is GONE. The fresh copy matters, since reusing the same item objects would let the count and flag checks pass with the present code as well.

Two more cases are worth pinning down. One unticks the first picture and recreates while that picture is in view, and expects btn_nor, which guards the redraw without a page change. The other restores an array of two flags against a list of three and expects the loaded flags to remain untouched. A plain first launch should also be covered, to show that nothing is applied when no state exists.

@@ -4,7 +4,8 @@
  * PreviewActionListener, PreviewPagerListener and PreviewCloseListener. finishWithSelection
  * collects the original URLs of selected items into a selectedPaths extra. It returns RESULT_OK
  * when sending, which needs at least one pick, and RESULT_CANCELED on back; this matches what
- * LocalImageActivity.onActivityResult reads.
+ * LocalImageActivity.onActivityResult reads. The selected flags and the visibility of the top bar
+ * are kept in the saved instance state, so a recreated page comes back as the user left it.
  */
 package com.zallarix.lingai.module.common.activity;
 
@@ -27,6 +28,11 @@
  * */
 public class PreviewPictureActivity extends PhotoPreviewBaseActivity {
 
+	/** Saved state: one selected flag per entry of imageList, in list order. */
+	private static final String STATE_SELECTED_FLAGS = "selectedFlags";
+	/** Saved state: whether the top bar was shown. */
+	private static final String STATE_TOP_BAR_SHOWN = "topBarShown";
+
 	/**
 	 * Passes null and -1 for the base builder's last two arguments.
 	 */
@@ -63,14 +69,37 @@
 		setPageLayout(R.layout.activity_preview_picture);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED_FLAGS, getSelectedFlags());
+		outState.putBoolean(STATE_TOP_BAR_SHOWN, isTopBarShown());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list has been loaded afresh by now, so the user's picks are put back over it.
+		restoreSelectedFlags(savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS));
+		setTopBarShown(savedInstanceState.getBoolean(STATE_TOP_BAR_SHOWN, true));
+	}
+
 	/**
 	 * Each call flips the top bar between shown and gone.
 	 */
 	final void toggleTopBar() {
-		if (topBar.getVisibility() == View.VISIBLE) {
+		setTopBarShown(!isTopBarShown());
+	}
+
+	private boolean isTopBarShown() {
+		return topBar.getVisibility() == View.VISIBLE;
+	}
+
+	private void setTopBarShown(boolean shown) {
+		if (shown) {
+			topBar.setVisibility(View.VISIBLE);
+		}else{
 			topBar.setVisibility(View.GONE);
-		}else{
-			topBar.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -91,7 +120,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The select icon shows the selected state of the page now in view.
-		if(imageList.get(position).selected) {
+		showSelected(imageList.get(position).selected);
+	}
+
+	private void showSelected(boolean selected) {
+		if(selected) {
 			selectButton.setImageResource(R.drawable.btn_sel);
 		}else{
 			selectButton.setImageResource(R.drawable.btn_nor);
@@ -161,6 +194,32 @@
 		countText.setText(count + "");
 	}
 
+	private boolean[] getSelectedFlags() {
+		boolean[] flags = new boolean[imageList.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = imageList.get(i).selected;
+		}
+		return flags;
+	}
+
+	/**
+	 * Puts saved flags back and redraws the count and the select icon. Flags that are missing or
+	 * do not fit the list are ignored, so no pick lands on the wrong picture.
+	 */
+	private void restoreSelectedFlags(boolean[] flags) {
+		if (flags == null || flags.length != imageList.size()) {
+			return;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			imageList.get(i).selected = flags[i];
+		}
+		updateSelectedCount();
+		if (flags.length > 0) {
+			// No page change is reported when the same page stays in view.
+			showSelected(flags[viewPager.getCurrentItem()]);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finishWithSelection(false);
